While a device is being paired, the dialog still lets the user pick another row, and the success message and the result handed to the caller follow that later choice. Someone can pair one printer and end up with another one configured. Pairing should be a step of its own: show which device is being paired, stop any running search, leave out the list and the Bluetooth-off warning, and offer a way back to the list without closing the dialog. The confirmation and the delivered result must always be the device that was paired. A failure returns to the list with its message.

The dialog tracks pairing with two booleans, `pairing` and `paired`, and keeps the chosen device separately in `selected`. The Vincular handler copies only the address when it is tapped, so `pairDevice` receives the right value. Everything after that goes back to `selected`: the success text reads `selected?.name`, and the Listo button passes `selected` to `onPaired`. Nothing ties the device that was actually paired to the one that is reported.

The existing comment above Vincular says that choosing another row during pairing does not change the device being paired. That is true, but it also admits that the selection can move while the coroutine runs. `pairing` disables Vincular and shows a small Vinculando row, and neither of those freezes the choice.

Take two devices, A and B. I select A and tap Vincular, so `address` holds A's address. While `pairDevice` waits, I tap B and `selected` becomes B. The call returns true, `paired` becomes true, the text reads "Vinculado: B", and Listo calls `onPaired` with B. The caller is handed a device that was never paired. With the new lines, the handler stores A in the linking step, the list is not shown while that step lasts, and both the text and `onPaired` use A.

There is a second form of the same fault. If `selected` is null by the time pairing succeeds, the text falls back to "Vinculado: Dispositivo", and `selected?.let` skips `onPaired` before the dialog closes. Pairing has succeeded and the caller hears nothing. The Reintentar button beside Vincular probably empties the selection, which would be enough to get there. Once the device travels with the step, that path is gone, because the success view cannot exist without a device.

So I want one value that says where the dialog is, in place of two flags that have to agree with a third variable. A small private sealed interface does it: choosing, linking with a device, linked with a device. The flags allow combinations that mean nothing, such as paired with no device, and the type rules them out. `selected` stays as it is, because the row content works on `selectedState` and the choosing view still needs a highlight.

A smaller fix would be to remember the paired device in one more variable and leave the views alone. That corrects the result, but the user could still move the highlight to B during pairing and then read a confirmation for A, which is confusing in its own way. Another would be to disable the rows, but their content comes from `DeviceItemContent`, defined elsewhere, and I would rather not ask it for a new parameter. Replacing the list with a linking view needs nothing from it.

The linking view names the device next to a progress indicator and offers "Volver a la lista". Pairing can wait on a person at the other device, so closing the whole dialog should not be the only way out. The button cancels the pairing job and returns to the choosing step. `selected` is untouched, so the same row should still be highlighted and Vincular is available again. The list is composed afresh, so its scroll position starts from the top, which I accept for a list this short in height.

Cancelling needs care in the coroutine. The present `catch (e: Exception)` also catches a cancellation, so a cancelled job would write an error message and carry on to the result check. Rethrowing every `CancellationException` looks like the obvious answer, but it is too blunt. A timeout inside `pairDevice` would also arrive as a subclass of it, while the job itself is still active. Rethrowing that would leave the dialog in the linking view for good.

Calling `ensureActive()` first in the catch separates the two cases. If the user went back, the job is cancelled and the call throws, so no message is written. If the job is still active, whatever was thrown becomes "Error: ..." as today. A second `ensureActive()` after the try covers a pair call that ignores cancellation and returns true late. Without it, a user who has gone back to the list would be thrown into the success view.

The same kind of call raises another question. Today `pairing` keeps a second pair call from starting while one is running. Once the user can go back and tap Vincular again, that protection would be lost if the first call is still finishing. I put the call under a `Mutex`, so the second attempt shows its linking view and waits its turn. Joining the previous job would cover two attempts but not three: a second attempt cancelled while waiting ends at once, and a third would then run beside the first. Going back only stops the waiting, of course. It cannot undo a bond the system has already made.

The handler also ends a running scan. Once a device is chosen, more results have nowhere to appear, and discovery competes with pairing for the same radio on most hardware. It sets `scanning` to false and calls `stopScan` only if a scan is on. After a failure the user therefore comes back to a list that is no longer growing. The comment on `scanning` lists what clears it, so it has to mention this too.

The Bluetooth-off warning is shown today in the success view as well as over the list. Its text is about which devices get listed, and it should have no place once the list is gone. It probably carries a control that starts a new scan, which must not be reachable during pairing. I limit the whole row to the choosing step and correct its comment. The Cancelar comment, which mentions only two views, and the summary at the top of the source need the same correction.

Failure keeps its present texts. An exception gives "Error: " with its message, and a plain false gives "No se pudo vincular el dispositivo." when nothing else has set `errorMsg`. In both cases the step goes back to choosing after the message is in place, so list and message return together. The device label keeps "Dispositivo" as its fallback, and a blank name now gets it too, since an empty space after "Vinculado:" tells the user nothing.

A test should use a fake pair call that it can hold open. It should pair A, check that no other row can be tapped while the call is pending, let it return true, and check that `onPaired` receives A exactly once on Listo. A second case goes back to the list and then lets the held call return true, expecting neither the success view nor an error. Two more would make the call return false and throw a timeout, expecting the list with its message. The last starts a second attempt while the first is still held and checks that the calls do not overlap.

@@ -4,9 +4,10 @@
  * remembered Compose variables. startBtScan fills devices from wired targets and, when Bluetooth
  * is on and permitted, from scan callbacks, skipping any address already listed. A
  * DisposableEffect runs the first scan and stops scanning on dispose, while a LaunchedEffect keyed
- * on scanStartCount stops each scan after 10 s. Pairing runs in a coroutine from the remembered scope
- * and switches the dialog to a success view, where the Listo button delivers the selection and
- * closes.
+ * on scanStartCount stops each scan after 10 s. A BtPairingStep decides which view is shown: the
+ * list, the pairing in progress or the success view. Pairing runs in a coroutine from the
+ * remembered scope and can be abandoned to return to the list; in the success view the Listo
+ * button delivers the device that was paired and closes.
  */
 package cl.teldarix.erp.velnevex
 
@@ -57,8 +58,31 @@
 import cl.teldarix.erp.core.ui.theme.AppColors
 import cl.teldarix.erp.core.ui.theme.brandColors
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Paso actual del dialogo. Al vincular, el dispositivo viaja con el paso y ya no depende de la
+ * seleccion de la lista.
+ */
+private sealed interface BtPairingStep {
+    // The device list and its actions are shown.
+    object Choosing : BtPairingStep
+
+    // The pair coroutine is working on this device.
+    class Linking(val device: BtDevice) : BtPairingStep
+
+    // This device was paired and waits for Listo to deliver it.
+    class Linked(val device: BtDevice) : BtPairingStep
+}
+
+// Name shown while pairing and after it, with a fixed label for devices without a name.
+private fun pairingLabel(device: BtDevice): String =
+    device.name.orEmpty().ifBlank { "Dispositivo" }
 
 /**
  * Dialog para buscar un dispositivo del tipo indicado y vincularlo.
@@ -72,17 +96,20 @@
     // Grows only by appending addresses not yet present, so the order is discovery order; only the
     // Reintentar button empties it.
     var devices by remember { mutableStateOf<List<BtDevice>>(emptyList()) }
-    // Highlighting compares addresses, not object identity; the pair step reads only its address
-    // and the success view reads its name.
+    // Highlighting compares addresses, not object identity; it only matters in the list view,
+    // because Vincular copies the device into the pairing step.
     val selectedState = remember { mutableStateOf<BtDevice?>(null) }
     var selected by selectedState
-    // True only while the pair coroutine runs; it disables Vincular, so a second pair call cannot
-    // start while one is in progress.
-    var pairing by remember { mutableStateOf(false) }
-    // Never reset here once true, so the dialog stays in the success view until it is dismissed.
-    var paired by remember { mutableStateOf(false) }
-    // Set true only after the Bluetooth and permission checks pass; a failed start, an exception
-    // or the 10 s timer clears it.
+    // Linked is never left once reached, so the dialog stays in the success view until it is
+    // dismissed.
+    var step by remember { mutableStateOf<BtPairingStep>(BtPairingStep.Choosing) }
+    // The latest pairing attempt, kept so that it can be cancelled to return to the list.
+    var pairingJob by remember { mutableStateOf<Job?>(null) }
+    // An abandoned pair call may take a while to end; the lock keeps the next one from starting
+    // before that.
+    val pairingLock = remember { Mutex() }
+    // Set true only after the Bluetooth and permission checks pass; a failed start, an exception,
+    // the 10 s timer or the start of a pairing clears it.
     var scanning by remember { mutableStateOf(false) }
     // Si el Bluetooth esta apagado solo se listan dispositivos cableados (USB/Windows).
     var btEnabledState by remember { mutableStateOf(BluetoothPrinterManager.isBluetoothEnabled()) }
@@ -238,9 +265,9 @@
                     }
 
                     // Advertencia: Bluetooth apagado -> solo cableados (USB/Windows)
-                    if (!btEnabledState) {
-                        // Shown whenever the last check found Bluetooth off, in both the list view
-                        // and the success view.
+                    if (!btEnabledState && step is BtPairingStep.Choosing) {
+                        // Shown when the last check found Bluetooth off, but only with the list, so
+                        // no scan can be started from here during or after a pairing.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -268,9 +295,10 @@
                         }
                     }
 
-                    // After a successful pair, the list and actions are replaced by a
-                    // confirmation; the Cancelar row below still shows.
-                    if (paired) {
+                    // During a pairing and after a successful one, the list and actions are
+                    // replaced by a view of that device; the Cancelar row below still shows.
+                    val currentStep = step
+                    if (currentStep is BtPairingStep.Linked) {
                         // Success state
                         Column(
                             modifier = Modifier.fillMaxWidth(),
@@ -283,20 +311,44 @@
                                 tint = brandColors.success,
                                 modifier = Modifier.size(36.dp),
                             )
-                            // Falls back to a fixed label when selected is null.
-                            Text("Vinculado: ${selected?.name ?: "Dispositivo"}", fontWeight = FontWeight.SemiBold)
+                            Text("Vinculado: ${pairingLabel(currentStep.device)}", fontWeight = FontWeight.SemiBold)
                         }
                         // onPaired is called only here, so closing through Cancelar or the
                         // backdrop after pairing does not deliver the device.
                         Button(
                             onClick = {
-                                selected?.let { onPaired(it) }
+                                onPaired(currentStep.device)
                                 onDismiss()
                             },
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = brandColors.success),
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Listo") }
+                    } else if (currentStep is BtPairingStep.Linking) {
+                        // Pairing state - the list is not shown, so the choice cannot change
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            CircularProgressIndicator(
+                                color = Color(0xFF1565C0),
+                                modifier = Modifier.size(36.dp),
+                                strokeWidth = 2.dp,
+                            )
+                            Text("Vinculando: ${pairingLabel(currentStep.device)}", fontWeight = FontWeight.SemiBold)
+                        }
+                        // Abandons this attempt but keeps the dialog, the devices and the
+                        // selection.
+                        Button(
+                            onClick = {
+                                pairingJob?.cancel()
+                                step = BtPairingStep.Choosing
+                            },
+                            shape = RoundedCornerShape(10.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.surfaceAlt),
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Volver a la lista", color = AppColors.textPrimary) }
                     } else {
                         // Scanning state - show loading if scanning and no devices yet
                         if (scanning && devices.isEmpty()) {
@@ -375,23 +427,6 @@
                             }
                         }
 
-                        // Follows the pairing flag that the Vincular handler sets and clears.
-                        if (pairing) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                            ) {
-                                CircularProgressIndicator(
-                                    color = Color(0xFF1565C0),
-                                    modifier = Modifier.size(14.dp),
-                                    strokeWidth = 2.dp,
-                                )
-                                Spacer(Modifier.width(6.dp))
-                                Text("Vinculando...", color = AppColors.textSecondary, fontSize = 11.sp)
-                            }
-                        }
-
                         // Actions
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -408,38 +443,49 @@
                                     modifier = Modifier.weight(1f),
                                 ) { Text("Reintentar", color = AppColors.textPrimary) }
                             }
-                            // Reads the address at tap time, so choosing another row during
-                            // pairing does not change the device being paired.
+                            // Takes the device at tap time and carries it through the steps, so
+                            // the one paired is also the one confirmed and delivered.
                             Button(
                                 onClick = {
-                                    val address = selected?.address ?: return@Button
-                                    pairing = true
+                                    val device = selected ?: return@Button
+                                    step = BtPairingStep.Linking(device)
                                     errorMsg = null
-                                    scope.launch {
+                                    // New results are of no use once a device has been chosen.
+                                    if (scanning) {
+                                        scanning = false
+                                        BluetoothPrinterManager.stopScan()
+                                    }
+                                    pairingJob = scope.launch {
                                         // Yields the result of pair, or false after the exception
                                         // message has been recorded.
                                         val ok = try {
-                                            BluetoothPrinterManager.pairDevice(address)
+                                            pairingLock.withLock {
+                                                BluetoothPrinterManager.pairDevice(device.address)
+                                            }
                                         } catch (e: Exception) {
+                                            // Ends here without a message if the user went back to
+                                            // the list; a timeout inside pair still gets one.
+                                            ensureActive()
                                             errorMsg = "Error: ${e.message}"
                                             false
                                         }
-                                        // Cleared before the result is checked, so Vincular is
-                                        // enabled again after a failure.
-                                        pairing = false
+                                        // A late result of an abandoned attempt must not change
+                                        // the view.
+                                        ensureActive()
                                         if (ok) {
-                                            // Switches to the success view; selected still holds
-                                            // the device for the Listo button.
-                                            paired = true
-                                        } else if (errorMsg == null) {
+                                            step = BtPairingStep.Linked(device)
+                                        } else {
                                             // This general message appears only when the catch did
                                             // not already set one, so an exception's own text is
                                             // kept.
-                                            errorMsg = "No se pudo vincular el dispositivo."
+                                            if (errorMsg == null) {
+                                                errorMsg = "No se pudo vincular el dispositivo."
+                                            }
+                                            step = BtPairingStep.Choosing
                                         }
                                     }
                                 },
-                                enabled = selected != null && !pairing,
+                                enabled = selected != null,
                                 shape = RoundedCornerShape(10.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0)),
                                 modifier = Modifier.weight(1f),
@@ -453,7 +499,7 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Available in both the list and success views; it calls onDismiss without
+                        // Available in the list, pairing and success views; it calls onDismiss without
                         // calling onPaired.
                         Text(
                             "Cancelar",
